In the conference-creation view interface, some parameter names say the wrong thing. The six switch setters name their flag `mChecked`, a prefix meant for fields, not arguments. `setConfTypePage` calls its argument `visibility` although it takes a conference type. Readers and implementers are pointed at the wrong meaning. The declarations should plainly say what each value is, with no change in behaviour for callers.

The interface declares six switch setters: `setOpenPwdSwitchChecked`, `setConfPwdSwitchChecked`, `setRecordSwitchChecked`, `setPersonalConfIdSwitchChecked`, `setMicSwitchChecked` and `setCameraSwitchChecked`. Each takes `boolean mChecked`. The `m` prefix is the member-field convention. On a parameter it suggests the value is stored state, when it is only the argument. That matters here because the header comment separates the stored open-password flag from the checked state of any switch. A parameter called `mChecked` next to `setIsOpenPwdState(boolean isOpenPwdState)` blurs exactly that line. Separately, `setConfTypePage(int visibility)` sits between `setLocalSettingVisibility` and `setConfSettingVisibility`, so it reads like one more visibility setter. The implementing activity declares it as `setConfTypePage(int type)`, so the value is a conference type and not a View visibility constant.

The fix is to rename the switch parameters to a plain `checked` and rename the `setConfTypePage` argument to `confType`. Short doc comments go where the names alone cannot carry the point. Above the switch setters, the comment says they only change a switch's checked state and that the open-password flag goes through `setIsOpenPwdState`. Above `setConfTypePage`, the comment says the argument is a conference type despite the method's neighbours.

I considered renaming the methods themselves, for example giving `setConfTypePage` a name that is not confusable with the page-visibility setters. That would break the presenter, which calls these methods, and the activity, which overrides them, so method names stay as they are. I also leave `setConfSelected(int selectedTemp)` alone. The activity calls that value `remindType`, and I cannot tell from these lines which name is right, so renaming it would be a guess.

This is compatible with every caller and implementer. In Java, parameter names are not part of a method's signature, so overrides keep their own names and compile unchanged. For example, the activity's `setConfPwdSwitchChecked(boolean isChecked)` keeps its `isChecked`. Call sites are untouched too. `mCreateConfView.setCameraSwitchChecked(mIsCameraOn)` passes the same boolean to the same method before and after. A caller that passes `View.GONE` (value 8) to `setConfTypePage` reaches the activity's `type` parameter as 8 under both versions. The only change is that the declaration now says the 8 is read as a type, which makes such a mix-up easier to spot in review.

No runtime behaviour moves, so there is nothing new to assert beyond the project still compiling. The main risk is the doc comments drifting from the header. I keep their wording aligned with its statement that `setIsOpenPwdState` and `getIsOpenPwdState` hold the flag apart from any switch, and I claim nothing about what the type values mean beyond what the implementation's parameter name supports.

@@ -63,7 +63,11 @@
 
     void setLocalSettingVisibility(int visibility);
 
-    void setConfTypePage(int visibility);
+    /**
+     * The argument is a conference type rather than a View visibility constant, even though this
+     * call sits among the visibility setters.
+     */
+    void setConfTypePage(int confType);
 
     void setConfSettingVisibility(int visibility);
 
@@ -96,17 +100,21 @@
 
     boolean getIsOpenPwdState();
 
-    void setOpenPwdSwitchChecked(boolean mChecked);
+    /**
+     * The switch setters below only change the checked state of the matching switch. The
+     * open-password flag read by getIsOpenPwdState is set separately through setIsOpenPwdState.
+     */
+    void setOpenPwdSwitchChecked(boolean checked);
 
-    void setConfPwdSwitchChecked(boolean mChecked);
+    void setConfPwdSwitchChecked(boolean checked);
 
-    void setRecordSwitchChecked(boolean mChecked);
+    void setRecordSwitchChecked(boolean checked);
 
-    void setPersonalConfIdSwitchChecked(boolean mChecked);
+    void setPersonalConfIdSwitchChecked(boolean checked);
 
-    void setMicSwitchChecked(boolean mChecked);
+    void setMicSwitchChecked(boolean checked);
 
-    void setCameraSwitchChecked(boolean mChecked);
+    void setCameraSwitchChecked(boolean checked);
 
     void showLoadingDialog();
 
